The admin screen lists accounts, but an account row offers no way to tell whether it fits what someone types into a search box. Every screen that wants filtering would have to rebuild the same checks over the email, device and address strings and the status flags, and would probably drift apart on case handling and on what words like "offline" mean. Each account should be able to answer whether it fits a typed search. Text should match the email, device or address regardless of case, and status words should match the flags. An empty search should keep every account.

Today the class is a plain value row. It has ten public final fields filled straight from the constructor, plus field-by-field equals, hashCode and toString. It offers nothing beyond that. Whoever shows these rows reads the fields directly: the email, the disabled, admin, verified and online flags, lastSeen, the two counters, and device and address. Nothing gives a single answer to whether a row fits a search, so any filtering would have to be written where the list is drawn.

That is the gap I want to close. Filtering is about the account's own data, so the account is the natural place to decide whether it matches. I plan a public matches(String query) that returns a boolean. The list code can then filter its rows by calling it on each one. No field, constructor, equals, hashCode or toString changes, so the row built in the store with its ten arguments still compiles and still gets the same object. The screen code that reads fields directly is untouched.

For the semantics, I split the query on whitespace after trimming and lowercasing it with Locale.ROOT. Every word must match, so extra words narrow the result. That is what people expect from a search box. A word matches when it occurs as a substring of the lowercased email, device or address. If it occurs in none of them, it can still match when it is one of a small set of status words: "verified" and "unverified" test verified, "disabled" and "enabled" test disabled, "admin" tests admin, and "online" and "offline" test online. Any other word that is not in the text fails.

I considered a separate flag-only filter, for example parameters for each status. The row already carries four independent booleans, and the screen has one search field. Folding the status words into the same query avoids a second control and keeps one entry point. I also considered matching only the start of the email. Device and address strings are free text, and a substring test suits them better, so I apply the substring test to all three strings alike.

Edge cases. A null query and a blank query both return true, so an empty search box keeps every row. Locale.ROOT keeps lowercasing stable on devices with unusual default locales. Without it, a Turkish locale would lowercase a capital I differently, and an email typed in capitals would stop matching. The string fields are null-safe in the helper that does the substring test, even though the store passes an empty string in place of a null device or address. The email is probably never null, because hashCode already calls email.hashCode() without a check. A null test costs nothing, though, and keeps matches from throwing where hashCode would.

The text check runs before the status check, and that ordering has a visible effect. The word "admin" matches an account whose email contains "admin" even when the admin flag is false. I accept that, because a person typing "admin" in a search box is as likely to be hunting for such an address as for admin accounts. The alternative is to let status words override text matching, but then there would be no way to search for those letters in an email. The ordering is written into the method comment so nobody is surprised by it.

"verified" and "unverified" cannot collide through the status branch, because the switch compares whole words. A row with verified false fails "verified" and passes "unverified". An empty word cannot arise, because the trimmed query is non-empty and splitting on runs of whitespace leaves no empty parts inside it.

Here is an example. Take an account with email "ana@example.com", verified true, disabled false, admin false, online true, device "Tablet" and address "lab". Right now there is nothing to ask it. A caller has to compare fields by hand. With the new method, matches("tablet ONLINE") lowercases the query to "tablet online". "tablet" occurs in the lowercased device, and "online" occurs in none of the strings but hits the status branch, where online is true, so the result is true. matches("tablet offline") fails on the second word, because online is true, so the result is false. matches("admin") returns false for this row: "admin" is not in any of the strings, and the flag is false. matches(null) and matches("   ") both return true.

Beyond the method itself, I need the java.util.Locale import, a private matchesWord for the per-word decision, and a private static contains helper for the null-safe, case-folded substring test. The header comment at the top of the file and the short class comment should both mention that a row can be tested against a search, so they stay true. The hashCode and toString comments do not need to change, because neither method changes.

A test should pin down several things. First, a null and a blank query each return true. Second, matching ignores case in both the query and the fields. Third, every word must match, so one failing word makes the whole query fail. Fourth, each status word follows its flag in both directions: verified and unverified, disabled and enabled, online and offline, plus admin. Fifth, text matching wins over the status branch, as with the email containing "admin". It is also worth checking that lowercasing under a Turkish default locale still matches an uppercase I in the email.

@@ -1,13 +1,15 @@
 /*
  * Holds one immutable account row for the admin screen: email, four status flags, a lastSeen
  * value, sent and received counts, and device and address strings. Equality, hashing and the text
- * form are built from these ten fields one by one.
+ * form are built from these ten fields one by one. A row can also be tested against a search typed
+ * on the admin screen.
  */
 package app.ui;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
-/* One account as listed on the admin screen. */
+/* One account as listed on the admin screen, with a text filter for the screen's search box. */
 public final class Account {
   public final String email;
   public final boolean verified;
@@ -35,6 +37,53 @@
     this.received = received;
     this.device = device;
     this.address = address;
+  }
+
+  /**
+   * Reports whether this account fits a search typed on the admin screen. The query is split on
+   * whitespace and every word must match; case is ignored. A word matches when it occurs in the
+   * email, device or address, or else when it names a status this account has: "verified",
+   * "unverified", "disabled", "enabled", "admin", "online" or "offline". Text is checked first, so
+   * "admin" also matches an email containing it. A null or blank query matches every account.
+   */
+  public final boolean matches(String query) {
+    if (query == null) {
+      return true;
+    }
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!matchesWord(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean matchesWord(String word) {
+    if (contains(email, word) || contains(device, word) || contains(address, word)) {
+      return true;
+    }
+    switch (word) {
+      case "verified":
+        return verified;
+      case "unverified":
+        return !verified;
+      case "disabled":
+        return disabled;
+      case "enabled":
+        return !disabled;
+      case "admin":
+        return admin;
+      case "online":
+        return online;
+      case "offline":
+        return !online;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -99,4 +148,9 @@
         + ", online=" + online + ", lastSeen=" + lastSeen + ", sent=" + sent + ", received=" + received
         + ", device=" + device + ", address=" + address + ")";
   }
+
+  // Null-safe substring test on the lowercased value; word is expected to be lowercase already.
+  private static boolean contains(String value, String word) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+  }
 }
